Round-trip time is sampled once a second for as long as the stats job runs, and an app has no say in it. A screen that shows no latency still pays for every sample, and one that wants a livelier reading cannot have it. Let the app choose the sampling interval on the client, at any time, and pause sampling by choosing zero or less. Very short intervals should be raised to 200 ms. A change should apply to a running session straight away, without waiting out the old interval. Apps that choose nothing keep today's one-second rhythm.

The stats loop waits `STATS_INTERVAL_MS`, then enters an endless cycle: fetch a snapshot, hand `snapshot.rttMs` to `playerListener?.networkQualityRtt`, wait `STATS_INTERVAL_MS` again. That constant is private and fixed at 1_000L, so the rhythm is decided at compile time. Even with `playerListener` null the snapshot is still fetched, because the null check guards only the delivery. An app can ignore the numbers, but from these lines it cannot make them rarer, more frequent or stop them.

The smallest answer would be a plain mutable number read before each wait. That falls short in two ways. An app that moves from 60000 to 1000 ten seconds into a wait would still sit out the remaining fifty seconds. A pause would also need some other means of waking the loop, or the loop would have to keep polling just to notice that it may resume. The other obvious route is to cancel and relaunch the job from the setter, but the setter may be called from a different thread than the one that starts the job, and `statsJob` is an ordinary field with no protection against that.

So I hold the interval in a `MutableStateFlow` and let the loop run inside `collectLatest`. The flow library belongs to the coroutines library already in use here. Setting the value is safe from any thread, the collector always begins with the current value, and a new value cancels whatever the block is suspended on and starts it again. The job itself stays the same one, so there is still one polling loop per launch, and cancelling the job or the scope ends the collection with it.

Callers see one property, `statsIntervalMs`. Its setter normalises the input: zero or less is stored as 0 and means paused, anything positive goes through `coerceAtLeast` with a floor of 200 ms. I prefer raising the value to throwing, since a reading that is slightly slower than requested is harmless and this is a comfort setting. Without a floor, an interval of 1 would ask the peer connection for stats almost continuously. Reading the property back gives the value in force, so a caller can see that it was raised.

Some values make this concrete. Today samples are requested at about 1 s, 2 s and 3 s after the job starts, whatever the app would like. With 5000 set beforehand, the first request comes at about 5 s and the next about 5 s after the first result has been delivered. Setting 50 gives 200, and setting -1 gives 0, in which case the block returns at once and the collector simply waits for the next value. In the 60000 to 1000 case, the next sample comes about one second after the change.

The default has to stay exactly as it is. The present code waits before the first sample and after each one; a loop that waits at the top of each pass gives the same sequence, so a single `delay` is enough. The flow starts at `STATS_INTERVAL_MS`, which keeps the first request one second after launch. The class that takes an `ArmRtc2Client` in its constructor is unaffected, because the property is purely an addition.

Two edges deserve care. A change that arrives while a snapshot is pending drops that sample; `fetchNetworkQualitySnapshot` is probably cancellable, so a late result should be ignored, which still has to be checked. A result that has already been resumed may reach the listener once after a pause, which I accept. Setting the value already in force does nothing, because a state flow skips equal values, so repeated calls cannot keep pushing the next sample away.

Tests with a virtual clock should pin the default rhythm, a shortened interval taking effect mid-wait, silence after 0 and resumption one full interval after a positive value. They should also cover a job launched while paused, the reading of 200 after setting 50, and a listener that throws without ending the loop. The comment at the top that promises a sample each second also needs to say that this is only the default.

@@ -1,6 +1,7 @@
 /*
  * Manages one streaming session on a caller-supplied coroutine scope. Once a peer connection
- * manager exists, a repeating job samples its stats each second and passes the round-trip time to
+ * manager exists, a repeating job samples its stats (each second by default, at an interval the
+ * caller may change or pause) and passes the round-trip time to
  * the player listener. User-chosen fps, bitrate, resolution and custom quality are staged in
  * pending fields, then published together as one profile with a generation count. Each attached
  * renderer gets a shared layout listener that redoes the display layout and reports offsets when
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -29,6 +32,7 @@
     companion object {
         private const val TAG = "ArmRtc2Client"
         private const val STATS_INTERVAL_MS = 1_000L
+        private const val MIN_STATS_INTERVAL_MS = 200L
 
         val SHAKE_SENSOR_TYPES = arrayOf("acceleration", "gyroscope", "gravity")
     }
@@ -63,6 +67,23 @@
     var playerListener: IPlayerListener? = null
 
     /**
+     * Interval in force for the stats job; 0 means paused.
+     */
+    private val statsInterval = MutableStateFlow(STATS_INTERVAL_MS)
+
+    /**
+     * Milliseconds between two round-trip time samples. Zero or less pauses sampling and reads
+     * back as 0; a positive value below MIN_STATS_INTERVAL_MS is raised to it. May be set from any
+     * thread, and a running stats job picks up the change at once.
+     */
+    var statsIntervalMs: Long
+        get() = statsInterval.value
+        set(value) {
+            statsInterval.value =
+                if (value <= 0L) 0L else value.coerceAtLeast(MIN_STATS_INTERVAL_MS)
+        }
+
+    /**
      * Volatile so a profile published by resetUserQualityTarget is seen by reads on any thread.
      */
     @Volatile
@@ -89,13 +110,18 @@
         // The loop keeps the manager captured here, so a new pcManager needs another call. It runs
         // until the job or scope is cancelled.
         statsJob = scope.launch {
-            delay(STATS_INTERVAL_MS)
-            while (true) {
-                val snapshot = fetchNetworkQualitySnapshot(manager)
-                // A throwing listener is logged and the loop goes on with the next sample.
-                runCatching { playerListener?.networkQualityRtt(snapshot.rttMs) }
-                    .onFailure { ArmLogUtil.w(TAG, "networkQualityRtt listener threw: ${it.message}") }
-                delay(STATS_INTERVAL_MS)
+            // A changed interval cancels the current wait or sample and starts over with the new
+            // value, so a long wait never holds up a shorter one.
+            statsInterval.collectLatest { intervalMs ->
+                // Paused: nothing is sampled until the interval changes again.
+                if (intervalMs <= 0L) return@collectLatest
+                while (true) {
+                    delay(intervalMs)
+                    val snapshot = fetchNetworkQualitySnapshot(manager)
+                    // A throwing listener is logged and the loop goes on with the next sample.
+                    runCatching { playerListener?.networkQualityRtt(snapshot.rttMs) }
+                        .onFailure { ArmLogUtil.w(TAG, "networkQualityRtt listener threw: ${it.message}") }
+                }
             }
         }
     }
